The added and edited date-time columns of the transporter detail report can come out with a stray fractional-seconds tail. A value such as "2015-03-04 10:15:00.0" is shown that way rather than as "2015-03-04 10:15:00", which is how a timestamp column probably looks when it is read as text. The two date-time values of a report row should be shown to the second, with that tail gone. Null values and dates written in other styles, including dotted dates like "04.03.2015", must come through as they are. All other fields must stay exactly as read.

The class is a plain holder for one row of the transporter detail report. The constructor copies each of its thirteen String arguments into a final field. Each getter hands back the stored value untouched. The header comment states this as a promise: every field is set once and read back unchanged. For most columns that is right. The transporter, the users, the limits, the statuses and the comments are text, and the report shows them as text.

The two date-time columns are different. TransporterDetailReportQuery fills the third and ninth arguments with rs.getString(3) and rs.getString(9), which land in dateTime and newDateTime. The column names suggest that these are probably timestamp columns in the database. When a JDBC driver returns a timestamp as a string, it usually goes through Timestamp.toString. That method always adds a fractional-seconds part, and for a value stored to the whole second the part is ".0". So the report gets "2015-03-04 10:15:00.0" where a person expects "2015-03-04 10:15:00". The holder passes that straight on, so every row of the report carries the noise in both date-time columns.

The cause lies in the mapping from the result set, and the two date fields are the only ones it touches. The fix belongs where the row is built. That way every user of TransporterDetailReport gets clean values without each view having to tidy them again. The other eleven fields stay verbatim. The limits and statuses are documented as text that is never parsed, and I want to keep that.

I could change the query to format the timestamp in SQL, or to read it with getTimestamp and format it in Java. Both would depend on the database dialect or on the column type, which I still have to check. Both would also mean changing the query class, and this change is limited to the holder. Changing the constructor to take Timestamp objects would break the existing call, which passes Strings. So the constructor keeps its thirteen String parameters in the same order. It normalises the two date-time arguments as it stores them, and the getters keep returning the stored fields.

The normalisation has to be narrow, because I cannot be sure every row's date text comes from Timestamp.toString. A date could be stored or formatted as "04.03.2015 10:15", with dots in the date part. A private static helper takes the last colon and the last dot in the value. It cuts the text at the dot only when a colon exists, the dot comes after that colon, at least one character follows the dot, and every character after the dot is a digit. In any other case it returns the value as given. A null comes back as null. This matters because newDateTime and the other edit fields are probably null for a transporter that was never edited, and the report should keep showing that as it does now.

Take "2015-03-04 10:15:00.0" as a first example. Today getDateTime returns exactly that. With the new helper the last colon sits at index 16 and the last dot at index 19. The dot is after the colon, and the one character after it, "0", is a digit. So the stored value becomes "2015-03-04 10:15:00". A value carrying real fractions, such as "2015-03-04 10:15:00.123", is also cut to "2015-03-04 10:15:00". That is deliberate, because the report is a display of whole seconds.

Now take a dotted date, "04.03.2015 10:15". Its last colon is at index 13 and its last dot at index 5, so the dot comes before the colon and the value passes through unchanged. The same date with seconds and a fraction, "04.03.2015 10:15:00.0", has its last dot after the last colon and becomes "04.03.2015 10:15:00". A value with no colon at all, such as "04.03.2015", is returned as is. This guards against the worst mistake the helper could make: cutting "04.03.2015" down to "04.03" because the year happens to be all digits after a dot.

A few edge cases remain. If there is a colon but no dot, lastIndexOf gives -1 for the dot. That is less than any colon index, so the value is untouched. A value that ends in a bare dot, like "10:15:00.", is left alone by the explicit end check. This keeps the helper from silently changing text it was never meant to touch. An empty string has no colon and comes back empty. The helper uses only String.lastIndexOf, String.charAt, String.substring and Character.isDigit, so nothing new has to be imported.

The constructor now calls the helper when it assigns dateTime and newDateTime. The assignments of the other fields stay as they are. The fields remain final, and the getters still return them directly, so the class stays immutable. Reading a date field twice gives the same string both times.

Some comments become false and have to be fixed. The header claims each field is read back unchanged, which is no longer true for the two date-time fields, so it now says that those two lose the fractional-seconds tail and the rest stay verbatim. The comment over the original-value fields gains a note that dateTime is normalised. The comment over the edit fields says the same of newDateTime. The helper gets its own comment explaining exactly what it cuts and what it leaves.

Callers will notice one thing: getDateTime and getNewDateTime no longer return a trailing fractional part after the time's seconds. Nothing else changes. No method signatures change, the constructor's argument order and types are the same, and the existing query call compiles and maps the same columns. Every other getter returns the same string it returns today.

A test should build a row with dateTime "2015-03-04 10:15:00.0" and newDateTime "2015-03-05 08:00:00.123". It should check that the getters return "2015-03-04 10:15:00" and "2015-03-05 08:00:00". It should also check that a null newDateTime stays null, and that "04.03.2015 10:15", "04.03.2015" and "10:15:00." come back unchanged. One more check should put a value like "1.5" into oldUserLimit and confirm it comes back as "1.5", which pins down that only the two date-time fields are affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the transporter detail report as immutable strings: the transporter, who added
  * it and when, its earlier user limit, unit limit, status and comment, then who edited it and the
- * edited values. Each field is set once by the constructor and read back unchanged through its
- * getter.
+ * edited values. Each field is set once by the constructor and read back through its getter. The
+ * two date-time fields lose the fractional-seconds tail that a timestamp column carries when read
+ * as text; every other field is read back unchanged.
  */
 package com.melreto.diary.dao;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * The fields up to oldComment hold the row's original values; limits and status stay as text
-	 * and are never parsed.
+	 * and are never parsed. dateTime is kept without any fractional seconds after the time.
 	 */
 	private final String transporter;
 	private final String addedBy;
@@ -22,7 +23,8 @@
 	private final String oldStatus;
 	private final String oldComment;
 	/**
-	 * From editedBy on, the fields hold the values recorded by the later edit.
+	 * From editedBy on, the fields hold the values recorded by the later edit. newDateTime is kept
+	 * without any fractional seconds after the time, in the same way as dateTime.
 	 */
 	private final String editedBy;
 	private final String newDateTime;
@@ -39,17 +41,40 @@
 		super();
 		this.transporter = transporter;
 		this.addedBy = addedBy;
-		this.dateTime = dateTime;
+		this.dateTime = withoutFractionalSeconds(dateTime);
 		this.oldUserLimit = oldUserLimit;
 		this.oldUnitLimit = oldUnitLimit;
 		this.oldStatus = oldStatus;
 		this.oldComment = oldComment;
 		this.editedBy = editedBy;
-		this.newDateTime = newDateTime;
+		this.newDateTime = withoutFractionalSeconds(newDateTime);
 		this.newUserLimit = newUserLimit;
 		this.newUnitLimit = newUnitLimit;
 		this.newStatus = newStatus;
 		this.newComment = newComment;
+	}
+
+	/**
+	 * Cuts the fractional seconds that a timestamp column carries when it is read as text, so
+	 * "2015-03-04 10:15:00.0" becomes "2015-03-04 10:15:00". Only a run of digits after the last
+	 * dot, with that dot following the time's last colon, is cut; null and any other text are
+	 * returned as given, so a date written with dots such as "04.03.2015" is left alone.
+	 */
+	private static String withoutFractionalSeconds(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final int colon = value.lastIndexOf(':');
+		final int dot = value.lastIndexOf('.');
+		if (colon < 0 || dot < colon || dot == value.length() - 1) {
+			return value;
+		}
+		for (int i = dot + 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		return value.substring(0, dot);
 	}
 
 	@Override
